Reading a cross-reference record can leave the stream in the middle of that record. This happens when the type, reference type or length is rejected, when the text length is odd, or when the record declares more data than gets parsed. Whatever is read next then starts on leftover bytes, so one bad reference can garble the text after it. Once the record's repeated control code has matched, reading should leave the stream behind the whole declared record, whether or not it succeeds. Return values and parsed fields must stay as they are.

The record opens with a declared size, which read stores in size and then uses only in a debug assertion that it is at least 46. Nothing after that consults it. The fields are taken at fixed widths and the method returns wherever it happens to be, so the position it leaves behind depends on which branch was taken and not on where the record ends.

That matters because the stream is shared. HwpParaList calls reference.read(this.reader) and drops the boolean, so a false return does not prompt any recovery there. Whatever it reads next probably takes the leftover bytes of this record for characters or control codes. The damage then appears in the text after the reference, far from its cause.

Before relying on the size I need to know what it counts. The fixed part is one byte of type, 37 of name, two of reference type, two of length and four skipped bytes, which makes 46, exactly the minimum the assertion expects. So the size covers everything after the repeated control code, and the text comes on top of the 46. That agreement is inferred from the field widths, but it is exact enough to build on, and I want it written down next to the constants.

Take a record of declared size 56 with a text length of 10 and a reference type of 7. The type and name are accepted, 7 is not a known reference type, and read returns false after 40 bytes. The other 16 bytes stay in the stream today: the length word, the four unread bytes and the ten bytes of text. With the new lines the result is still false, but those 16 bytes are skipped first. If the type itself is rejected, only one byte has been taken and 55 are skipped.

The successful path has a quieter form of the same fault. With a declared size of 57 and a text length of 11, this.length / 2 gives 5 chars, which is 10 bytes, so 56 bytes are consumed and one remains. An odd leftover is nasty, since every later two-byte read is then shifted by half a char. Under the new lines the content is the same five chars, cut at a NUL as before, and the single byte left over is skipped. Any further data the record declares behind the text goes the same way.

I could handle the odd length alone by skipping this.length % 2 bytes, but that leaves the rejected records and the trailing data unsolved. Another route is to keep parsing after a bad field just to learn the text length, yet that trusts a length that follows a value already judged wrong. The declared size is the one number that serves every exit, so a small helper that takes the size and the number of bytes already taken covers them all with the same rule.

For the number of bytes taken I prefer named offsets over a running counter. The layout is fixed up to the text, so each rejection point has a constant position: 1 after the type, 40 after the reference type, 42 after the length, 46 before the text. Building each constant from the previous one keeps the arithmetic checkable, and only the success path needs a computed part, the text rounded down to whole chars. The constants are private, so nothing outside gains a new name to depend on.

The size itself can be wrong. If it is smaller than what has been taken, the remainder is zero or negative and the helper skips nothing, so such a record leaves the stream where it does now. I deliberately do not reject or shorten a text that runs past the declared size, because that would change the content returned for files that import today. A remainder beyond the int range is also left alone, since casting it would produce a nonsense count. A large but representable bogus size will now be skipped, and how skipBytes behaves at the end of the data still has to be checked.

The skip applies only once the repeated control code has matched. If that code is wrong, the size just read is equally doubtful, and jumping by it could do more harm than stopping. The fields already read also stay set on failure, as the class comment says; what addTo should do with a half-read reference is a separate question. The comments that describe the size as checked only by the assertion need to change with the behaviour.

A test should put a recognisable marker directly after each record and check that it is the next thing read. The cases worth pinning are a bad type, reference type 7 with size 56, text length 11 with size 57, and a valid record with spare bytes behind its text. An ordinary record of size 56 with length 10 should skip nothing extra, and one whose declared size is too small should still give the same content and position as today.

@@ -1,7 +1,9 @@
 /*
  * Parses one cross-reference control record from the stream and turns it into a wordml run. read
  * takes the fields in a fixed order and returns false at the first check that fails, leaving any
- * fields already read set. addTo is then called with the target paragraph and adds a run that
+ * fields already read set. Once the repeated control code has matched, read also skips the part of
+ * the declared record that it did not parse, whatever it returns.
+ * addTo is then called with the target paragraph and adds a run that
  * holds the parsed content text. HwpParaList creates one of these when it meets control code 29.
  */
 package com.tf.writefilter.hwp97;
@@ -27,6 +29,23 @@
     */
    public static final int NAME_LENGTH = 37;
    /**
+    * Bytes taken once the type is read, counted like the declared record size, which starts after
+    * the repeated control code.
+    */
+   private static final int END_OF_TYPE = 1;
+   /**
+    * Bytes taken once the name and the reference type are read as well.
+    */
+   private static final int END_OF_REF_TYPE = END_OF_TYPE + NAME_LENGTH + 2;
+   /**
+    * Bytes taken once the text length is read as well.
+    */
+   private static final int END_OF_LENGTH = END_OF_REF_TYPE + 2;
+   /**
+    * Bytes in front of the text, including the four that are skipped unread; 46 in total.
+    */
+   private static final int FIXED_LENGTH = END_OF_LENGTH + 4;
+   /**
     * read accepts only 0 or 1 here, and addTo emits a run only when it is not 0.
     */
    private short type;
@@ -42,8 +61,9 @@
    private String content = null;
 
    public boolean read(HwpImportIO reader) {
-      // The declared record size is checked only by the debug assertion (at least 46); the fields
-      // below are read at fixed widths regardless of it.
+      // The declared record size counts the bytes after the repeated control code: 46 for the fixed
+      // fields plus the text. The fields below are read at fixed widths regardless of it; it serves
+      // to skip what is left of the record afterwards.
       long size = reader.readDWord();
       if(DebugLog.enabled) {
          DebugLog.myAssert(size >= 46L, "Error...", true);
@@ -65,6 +85,7 @@
          }
 
          if(this.type != 0 && this.type != 1) {
+            skipRemainder(reader, size, END_OF_TYPE);
             return false;
          } else {
             // The name has a fixed width of 37 in the stream and is then shortened by
@@ -78,6 +99,7 @@
 
             // Accepts the same range 0 to 6 as the REF_* values; anything else fails the read.
             if(!isKnownRefType(this.refType)) {
+               skipRemainder(reader, size, END_OF_REF_TYPE);
                return false;
             } else {
                this.length = reader.readWord();
@@ -86,17 +108,22 @@
                }
 
                if(this.length < 0) {
+                  skipRemainder(reader, size, END_OF_LENGTH);
                   return false;
                } else {
                   // Four bytes between the length and the text are skipped unread.
                   reader.skipBytes(4);
                   if(this.length > 0) {
                      // The length counts two units per char, so a length of 10 reads 5 chars, and
-                     // an odd 11 also reads 5 through integer division.
+                     // an odd 11 also reads 5 through integer division and leaves one byte over.
                      this.content = new String(reader.readChars(this.length / 2));
                      this.content = HwpUnits.truncateAtNul(this.content);
                   }
 
+                  // Only whole chars were taken, so the odd byte is skipped here together with
+                  // anything else the record declares behind the text.
+                  int textBytes = this.length / 2 * 2;
+                  skipRemainder(reader, size, FIXED_LENGTH + textBytes);
                   return true;
                }
             }
@@ -135,6 +162,19 @@
       }
    }
 
+   /**
+    * Skips what the declared record still holds after the given number of its bytes was taken, so
+    * that the next read starts behind the record. Skips nothing when the declared size is already
+    * used up, or when the rest does not fit an int.
+    */
+   private static void skipRemainder(HwpImportIO reader, long size, int taken) {
+      long remainder = size - taken;
+      if(remainder > 0L && remainder <= Integer.MAX_VALUE) {
+         reader.skipBytes((int)remainder);
+      }
+
+   }
+
    public int getLength() {
       return this.length;
    }
